Bidder token requests can get stuck for the rest of the process. If a token fetch throws, or a callback throws while being answered, every later request is only queued and never answered, so bidding quietly stops. A callback that asks again after an empty token makes the main thread spin forever, and slow callbacks hold up requests from other threads. Every waiting caller should get an answer, without a token if the fetch failed, and one caller must not affect another. A request made from inside a callback should be treated like any other: answered at once if a token is cached, otherwise fetched afresh.

The fetcher has one piece of state that decides everything, the `fetching` flag. `requestToken` sets it for every request that finds it clear, whether or not a fetch is needed, and the only place that clears it is the last statement of `notifyCallbacks`. While it is set, a new request does nothing but add its callback to `pendingCallbacks`. So the whole scheme depends on `notifyCallbacks` being reached and running to its end, and nothing in the code guarantees either.

The first way it breaks is in the worker task. `BidderTokenProvider.getBidderToken` is third-party code, and if it throws, the `postMain` that follows it never happens. `fetching` stays true, and the callback that started the fetch is lost with the lambda that captured it. Since the prefetch goes through the same path with a null callback, one bad call at startup is enough to disable bidding until the process dies.

Take that case with values. The prefetch sets `fetching` to true and the provider throws. Caller A then asks, sees the flag and is queued, so the list has one entry; caller B makes it two. Nobody is ever told anything, and no second fetch is attempted, even though `token` is still null. With the new code the worker finishes the fetch with null and clears the flag. If A was queued by then, it receives null; if it comes later, it starts a fetch of its own. Should that one return "t1", A receives "t1" and B, asking after that, is answered from the cache.

The second way is a callback that throws. Say A started the fetch, B is pending and the token is "t1". `notifyCallbacks` calls A first, A throws, and control leaves before the loop and before the flag is cleared. B stays in the list, and a later caller C joins it, although a perfectly good "t1" sits in `token`. The same thing happens on the cached path, because that path also raises the flag before it calls out.

The third is the loop itself. It keeps going while the queue is non-empty, and the flag is still set during delivery, so a request made from inside a callback lands in the queue being drained. A callback that reacts to an empty token by asking again, which is a natural thing to write, gets the same empty token on the next pass, asks again, and so on. After a fetch that loop runs on the main thread, so the app freezes. It also contradicts the field's own comment, which promises that an empty result makes the next request fetch again.

Besides all three, callbacks run while the fetcher's monitor is held, and on the cached path the creator's monitor as well, because `requestBidderToken` is synchronized. Any other thread asking for a token waits until someone else's callback returns. If that callback needs a lock which the waiting thread holds, the two deadlock. The caller I know of is the bidding controller, which looks the creator up by 50001 and passes a lambda; whatever that lambda does is probably more than storing a string.

The smallest repair would be a `finally` around the body of `notifyCallbacks` that resets the flag. I don't want to stop there. It helps with a throwing callback but leaves the remaining entries stranded in the queue, does nothing for a throwing provider, and keeps both the spinning loop and the lock held during foreign code. The better rule is that the monitor covers only the fields, and that the flag means exactly one thing: a fetch is running.

So `requestToken` takes the lock just long enough to read the token and, if there is none, to queue the callback and decide whether this request must start the fetch. The callback that starts a fetch now goes into the same list as those that join it, so there is no longer a special one carried by a lambda. It is still first, because the list is emptied whenever the flag is cleared. With a cached token the flag is not touched at all, and the callback runs on the calling thread as it does today, only without the lock.

The fetch gets its own method, where a `finally` hands the result to `finishFetch` on success and on failure alike. I choose `finally` over catching the exception because I don't want to hide a provider failure: it still travels on to whatever the dispatcher does with it, exactly as now, but the state is put right first. On failure the result is null. That is a value which the emptiness check already treats as no token, and I document it on `onTokenReady` so that callers know to expect it.

`finishFetch` stores the token, clears the flag and takes the pending list in one locked step. That matters for a request arriving at the same moment: it either gets in before and is part of the list, or comes after and sees the final state. There is no gap in which a callback can be queued with nobody left to answer it. Storing the token here rather than straight from the provider call is what keeps token and flag consistent, and since both are then touched only under the lock, `volatile` has no further job.

For delivery I post one main thread task per callback instead of looping inside a single one. The alternative is a loop which catches each exception, remembers the first and rethrows it at the end. That is more code, and it delays or drops failures. With separate tasks an exception surfaces just as it would from any other main thread task, and the next callback is unaffected as long as the process survives. Order among those waiting relies on `postMain` being first in, first out, which is probably so since it most likely wraps a handler, but it is worth checking.

Two differences in timing follow. A request made from inside a callback while a token is cached is now answered immediately, nested in that callback, rather than after the others in the queue. And a request on the main thread that slips in between the end of the fetch and the posted tasks can be answered before them. Both follow from the plain rule that a cached token is handed out at once, and each caller still gets exactly one answer with the same token.

Dropping `synchronized` from `requestBidderToken` is safe because the method does nothing but forward to the shared fetcher, which has its own lock. The creator's monitor never protected the fetcher between two creator instances anyway, since the fetcher is static. The single-fetch promise is kept by the flag, which is checked and set within one locked block.

A test needs a controllable provider and dispatcher. It should pin down that a throwing provider answers everyone waiting with null and that the next request fetches again; that with A throwing and B waiting, B still receives "t1" and a later C is answered at once; that a callback which retries on an empty token leads to a second fetch instead of a loop; and that two requests made during one fetch cause a single provider call and are answered in order. A last case should block inside a cached-token callback on one thread and check that a second thread gets its token meanwhile.

@@ -4,7 +4,8 @@
  * request's columns mark it as bidding. In test mode, request settings are rewritten to test
  * placements before the loader is built. A shared static fetcher prefetches the bidder token at
  * startup and hands it out through callbacks, so at most one fetch runs at a time and later
- * callers reuse the cached token.
+ * callers reuse the cached token. Callbacks run outside the fetcher's lock, and a fetch that fails
+ * still answers everyone who waited for it.
  */
 package galbetor;
 
@@ -141,73 +142,91 @@
 
     /**
      * Every creator instance shares the one static fetcher, and with it the cached token and
-     * pending queue.
+     * pending queue. The fetcher does its own locking; no lock is held here, because the callback
+     * may run before this method returns.
      */
-    public synchronized void requestBidderToken(BidderTokenCallback callback) {
+    public void requestBidderToken(BidderTokenCallback callback) {
         bidderTokenFetcher.requestToken(callback);
     }
 
     private static void log(String message) {}
 
     public interface BidderTokenCallback {
+        /**
+         * Called once per request. The token is null or empty when none could be fetched; asking
+         * again from here then starts a new fetch.
+         */
         void onTokenReady(String bidderToken);
     }
 
     private static class BidderTokenFetcher {
 
         /**
-         * Set from the start of a request until notifyCallbacks finishes; while set, new requests
-         * only queue their callback.
+         * Set only while a fetch is running; while set, new requests only queue their callback.
+         * Guarded by this, like the token and the queue.
          */
-        private volatile boolean fetching;
+        private boolean fetching;
         /**
-         * Once non-empty, later requests skip fetching; an empty result makes the next request
-         * fetch again.
+         * Once non-empty, later requests skip fetching; an empty result or a failed fetch makes
+         * the next request fetch again.
          */
-        private volatile String token;
+        private String token;
         private final List<BidderTokenCallback> pendingCallbacks = new ArrayList<>();
 
-        private synchronized void requestToken(BidderTokenCallback callback) {
+        private void requestToken(BidderTokenCallback callback) {
             // Without a cached token, the fetch runs on a worker thread and the answer is posted
-            // to the main thread. With one, callbacks are answered at once on the calling thread
-            // while the lock is held. A null callback is never queued.
-            if (fetching) {
-                log("BidderToken is fetching, please wait.");
-                if (callback != null) {
-                    pendingCallbacks.add(callback);
+            // to the main thread. With one, the callback is answered at once on the calling thread,
+            // after the lock is released. A null callback is never queued.
+            String cachedToken;
+            synchronized (this) {
+                cachedToken = token;
+                if (TextUtils.isEmpty(cachedToken)) {
+                    if (callback != null) {
+                        pendingCallbacks.add(callback);
+                    }
+                    if (fetching) {
+                        log("BidderToken is fetching, please wait.");
+                        return;
+                    }
+                    fetching = true;
                 }
-            } else {
-                fetching = true;
-                if (TextUtils.isEmpty(token)) {
-                    ThreadDispatcher.postWork(() -> {
-                        long startTime = System.currentTimeMillis();
-                        token = BidderTokenProvider
-                                .getBidderToken(GlobalConfig.getInstance().getGlobalContext());
-                        log(String.format("BidderToken %d ms",
-                                (System.currentTimeMillis() - startTime)));
-                        ThreadDispatcher.postMain(() -> notifyCallbacks(callback));
-                    });
-                } else {
-                    notifyCallbacks(callback);
-                }
-            }
-        }
-
-        private synchronized void notifyCallbacks(BidderTokenCallback callback) {
-            if (callback != null) {
-                callback.onTokenReady(token);
-            }
-            // Iterates over a copy so that removing entries cannot break the loop. Callbacks added
-            // by a callback during the loop are answered in a later pass.
-            while (!pendingCallbacks.isEmpty()) {
-                for (BidderTokenCallback pendingCallback : new ArrayList<>(pendingCallbacks)) {
-                    pendingCallback.onTokenReady(token);
-                    pendingCallbacks.remove(pendingCallback);
-                }
-            }
-            // Cleared only after the queue is empty, so requests made by callbacks during delivery
-            // are queued instead of starting a new fetch.
-            fetching = false;
+            }
+            if (TextUtils.isEmpty(cachedToken)) {
+                ThreadDispatcher.postWork(this::fetchToken);
+            } else if (callback != null) {
+                callback.onTokenReady(cachedToken);
+            }
+        }
+
+        private void fetchToken() {
+            String fetchedToken = null;
+            try {
+                long startTime = System.currentTimeMillis();
+                fetchedToken = BidderTokenProvider
+                        .getBidderToken(GlobalConfig.getInstance().getGlobalContext());
+                log(String.format("BidderToken %d ms",
+                        (System.currentTimeMillis() - startTime)));
+            } finally {
+                // Also reached when the fetch throws, so that waiting callbacks are answered
+                // without a token and the next request can fetch again.
+                finishFetch(fetchedToken);
+            }
+        }
+
+        private void finishFetch(String fetchedToken) {
+            List<BidderTokenCallback> callbacks;
+            // One locked step, so a concurrent request either joins this list or sees the result.
+            synchronized (this) {
+                token = fetchedToken;
+                fetching = false;
+                callbacks = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
+            // Each callback gets its own main thread task, so one that throws cannot keep the
+            // others from being answered.
+            for (BidderTokenCallback pendingCallback : callbacks) {
+                ThreadDispatcher.postMain(() -> pendingCallback.onTokenReady(fetchedToken));
+            }
         }
 
         private void prefetchToken() {
